The sentence and word entries in the sentence-and-word response model are inner classes, so they cannot be created without an enclosing response object. Gson can only build them through its unsafe fallback, which skips constructors and is not always available. They should be ordinary, independently constructible types, and the JSON should stay the same.

Today `Data` and `Listword` are declared as plain member classes inside `ListWordObject`, and the comment above `Data` says so. Each one therefore has a hidden constructor parameter for the enclosing instance. Code cannot write `new ListWordObject.Listword()`. It has to go through an existing response object, even though the entries never use that object. For Gson the missing no-arg constructor matters more. It cannot call the hidden constructor, so it falls back to allocating the instance without running any constructor. That fallback depends on JDK Unsafe being present and allowed on the device. Where it is missing or switched off, `create` throws instead of parsing. The objects it produces also hold a dangling null reference to an outer object that never existed.

I make both classes `static`. Another option is to register an InstanceCreator in `create`. That would only cover the parse path, though, and it would leave every other Gson user and every direct construction with the same problem. Static nested classes get a real implicit no-arg constructor, which Gson uses directly. Nothing in either class touches outer state, so no body has to change. The comment above `Data` becomes false and has to say the opposite. I also give `Listword` a short note, because list adapters are the likely place that builds entries by hand.

Callers mostly cast adapter items, as in `(ListWordObject.Listword) item`. Qualified type names stay the same, so those casts still compile and behave the same. The serialized form does not change either. Gson writes only the declared non-synthetic instance fields, and the inner class's synthetic outer field was already skipped. For example, `create("{\"Data\":[{\"id\":3,\"listword\":[{\"word_id\":7}]}]}")` today yields a `Data` with id 3 and a `Listword` with word id 7, both allocated without a constructor. After the change it yields the same values through the no-arg constructors, and `toString` prints the same JSON.

A test should round-trip that input and compare the JSON. It should also construct `new ListWordObject.Listword()` directly and check that `getItemType()` returns 1. Finally, it should parse with a Gson built with `disableJdkUnsafe()`, which only succeeds once the classes are static.

@@ -57,10 +57,12 @@
     }
 
     /**
-     * Being non-static, Data and Listword need an enclosing ListWordObject to be constructed in
-     * code.
-     */
-    public class Data {
+     * Data and Listword are static nested classes: they carry no reference to an enclosing
+     * ListWordObject, so they can be constructed directly in code, and Gson builds them through
+     * their implicit no-arg constructors instead of allocating them without running any
+     * constructor.
+     */
+    public static class Data {
 
         @SerializedName("id")
         private int id;
@@ -176,7 +178,10 @@
         }
     }
 
-    public class Listword implements MultiItemEntity {
+    /**
+     * Static so that adapters and tests can create word entries without a ListWordObject.
+     */
+    public static class Listword implements MultiItemEntity {
 
         @SerializedName("word_id")
         private int wordId;
